After a successful call, the result page shows figures that are not known yet, or that are missing, as a 0:00 duration and zero amounts. That looks exactly like a real free call. While the account information has not arrived, a streamer can also be shown the amounts a user paid. An unknown duration or amount should appear as dashes, and no amount should appear before the account type is known. A genuine zero must still read as zero, and known figures must look as they do today. People check their money on this page, so a wrong number misleads them.

The success summary fills four rows from `result`, which is collected with an initial value of null. Every read therefore goes through `?.` and needs a fallback. Today the duration falls back to `"0:00"`, and each of the three amounts falls back to `0f` before `formatAmount()` runs. Both fallbacks are plausible values, and that is the root of the problem: the page turns "I do not know" into "nothing was charged" or "nothing was earned".

This happens in two situations. The first is short-lived: `viewState` and `result` are separate flows, so the state may reach success before the result has been delivered. The second can last as long as the page does: a result arrives, but one of its fields is null, and the same elvis operator replaces it with zero. I cannot tell from these lines how often either occurs, but the fallbacks exist because the types allow both.

There is a related gap in the account type. `userInfo` also starts as null, and `isStreamer` is computed as `userInfo?.isStreamer() ?: false`. An account that has not loaded is therefore treated as a non-streamer account. If `result` is already present at that point, a streamer is shown `userVideoCallCost`, `userGiftCost` and `userCostTotal`, which are the other side's amounts. That is worse than a zero, because the number is real but belongs to somebody else's column.

Take a streamer whose result holds `anchorVideoCallIncome` of 12.5f and `userVideoCallCost` of 20f, while `userInfo` is still null. The present lines set `isStreamer` to false, choose `res_str_placeholder36` and format 20f into it. With the new lines `isStreamer` is null, so the string is still `res_str_placeholder36`, but its argument is `--`. Once the account arrives, the row switches to `res_str_placeholder37` with 12.5f formatted, just as it does now.

Now take an ordinary user with `userInfo` loaded and `result` still null. Today the duration string receives `"0:00"` and the amount strings receive whatever `0f.formatAmount()` returns. Afterwards all four rows receive `--`. If the result then arrives with a `userGiftCost` of 0f, that row shows the formatted zero, because 0f is a value and only null reaches the fallback. This difference between zero and absent is the purpose of the change.

For the account type I let `isStreamer` be null instead of forcing it to false. Each amount is then chosen by a `when` over true, false and null, where null yields no amount. The compiler accepts those three cases as exhaustive, so no `else` is needed that could hide the unknown case again. The safe call to `formatAmount()` follows the whole `when`, and the elvis operator supplies the dashes if the account type, the result or the field is missing.

The label still has to come from one of two string resources, so an unknown account keeps the non-streamer one through `isStreamer == true`. This means a streamer may briefly see a cost label next to dashes. I accept that, because a neutral label would need new string resources and the wrong number is the harmful part. The comment beside `userInfo` has to state this exactly, since it currently says that the first frames use the non-streamer strings and fields, and only the strings half will remain true.

One alternative is to keep the card in `VideoCallResultViewState.Loading` until both the account and the result are present. That would hide the gap, but it makes leaving the loading state depend on two more flows emitting, and it does nothing for a single null field inside a result that has arrived. Dropping the affected rows is another option, but then the summary would change height as values come in, and a permanently missing field would vanish without a hint. Dashes keep the layout steady and say plainly that the figure is unknown.

The dashes are used in four places and must stay identical, so I keep them in one private constant above the composable. They are punctuation, so I see no need for a translated resource, and the `"0:00"` they replace is a literal in the code as well. The duration string already accepts a `String` argument, as the present fallback proves. For the amount strings I infer the same, because `formatAmount()` probably returns a `String`. It is worth confirming that those six resources use a string placeholder, since a numeric one would fail when given dashes.

A few comments must change along with the behaviour. The one on `result` lists "0:00" and 0f as fallbacks, the one on the duration row mentions the literal "0:00", and the comments on the amount rows describe the 0f default. All of them would be false afterwards. The empty string for the hang-up line stays accurate: that line already says nothing when it knows nothing, so it needs no new treatment.

Nothing here adds waiting or state. All the rows read delegated state, so they recompose when the account or the result arrives, and the dashes give way to real figures without further work. Layout and styles in the rows are untouched, and the success page keeps four rows whatever is missing.

A test should drive the page in the success state and check a handful of combinations. With a null result, all four rows show dashes. With a result present but no account, the duration is shown and the three amounts are dashes. With a user account and amounts of 0f, formatted zeros appear and not dashes. With a streamer account, the anchor fields appear under the streamer labels. One more case should use a result with a single null field, so that only that row shows dashes while its neighbours keep their values.

@@ -66,20 +66,25 @@
 import app.service2.UserService
 
 /**
+ * Shown in place of a duration or amount that is not known, so that it cannot be mistaken for zero.
+ */
+private const val UNKNOWN_FIGURE = "--"
+
+/**
  * Draws the whole page, including the full-screen background, a scrollable column, the
  * state-driven card and the optional star panel, with every piece reading state collected here.
  */
 @Composable
 fun VideoCallResultContent() {
 
-    // Collected with an initial null, so until the service emits, isStreamer is false and the star
-    // panel's isUser() check fails; the first frames therefore use the non-streamer strings and
-    // fields.
+    // Collected with an initial null, so until the service emits, isStreamer is null and the star
+    // panel's isUser() check fails; the first frames therefore use the non-streamer strings, but
+    // show no amounts, because it is not known yet whether the income or the cost fields apply.
     val userInfo by ServiceManager.requiredGet(UserService::class.java)
         .userInfoObservableDto
         .collectAsState(initial = null)
-    // 是否是主播
-    val isStreamer = userInfo?.isStreamer() ?: false
+    // 是否是主播, 用户信息未到达时为 null
+    val isStreamer = userInfo?.isStreamer()
 
     // CommonContentView receives the view model type as a type argument and passes the instance as
     // vm; every flow below is read from that instance, so all content must stay inside this
@@ -87,8 +92,9 @@
     CommonContentView<VideoCallResultViewModel> { vm ->
 
         val viewState by vm.viewState.collectAsState(initial = VideoCallResultViewState.Loading)
-        // Starts as null, so each field read below goes through ?. and needs a fallback: "0:00"
-        // for the duration, 0f for the amounts, and an empty string for the hang-up line.
+        // Starts as null, so each field read below goes through ?. and needs a fallback:
+        // UNKNOWN_FIGURE for the duration and the amounts, because a zero would read as a real
+        // value, and an empty string for the hang-up line.
         val result by vm.result.collectAsState(initial = null)
         // Kept as a State object rather than a delegated value, so it is handed whole to
         // VideoCallResultStars and read there.
@@ -228,11 +234,11 @@
                                 modifier = Modifier.wrapContentWidth(),
                             ) {
                                 // The formatted duration fills the placeholder string; when result
-                                // or its duration is null, the literal "0:00" is used instead.
+                                // or its duration is null, UNKNOWN_FIGURE is used instead.
                                 Text(
                                     text = stringResource(
                                         id = R.string.res_str_placeholder6,
-                                        result?.duration?.formatCallDuration() ?: "0:00",
+                                        result?.duration?.formatCallDuration() ?: UNKNOWN_FIGURE,
                                     ),
                                     style = TextStyle(
                                         color = ContentColor,
@@ -243,19 +249,18 @@
                                 )
                                 Spacer(modifier = Modifier.height(20.dp))
                                 // The streamer flag picks both the string and the field: streamers
-                                // see anchorVideoCallIncome, others see userVideoCallCost. The
-                                // elvis covers the whole if-expression, so a missing result or a
-                                // null field becomes 0f before formatAmount.
+                                // see anchorVideoCallIncome, others see userVideoCallCost. While
+                                // the flag is null no field is picked. The elvis covers the whole
+                                // when-expression, so an unknown account, a missing result or a
+                                // null field shows UNKNOWN_FIGURE, while a real 0f is formatted.
                                 Text(
                                     text = stringResource(
-                                        id = if (isStreamer) R.string.res_str_placeholder37 else R.string.res_str_placeholder36,
-                                        (
-                                            if (isStreamer) {
-                                                result?.anchorVideoCallIncome
-                                            } else {
-                                                result?.userVideoCallCost
-                                            } ?: 0f
-                                        ).formatAmount(),
+                                        id = if (isStreamer == true) R.string.res_str_placeholder37 else R.string.res_str_placeholder36,
+                                        when (isStreamer) {
+                                            true -> result?.anchorVideoCallIncome
+                                            false -> result?.userVideoCallCost
+                                            null -> null
+                                        }?.formatAmount() ?: UNKNOWN_FIGURE,
                                     ),
                                     style = TextStyle(
                                         color = ContentColor,
@@ -266,17 +271,15 @@
                                 )
                                 Spacer(modifier = Modifier.height(20.dp))
                                 // Same pattern as the row above: anchorGiftIncome for streamers
-                                // and userGiftCost for everyone else, with 0f when absent.
+                                // and userGiftCost for others, with UNKNOWN_FIGURE when absent.
                                 Text(
                                     text = stringResource(
-                                        id = if (isStreamer) R.string.res_str_placeholder39 else R.string.res_str_placeholder38,
-                                        (
-                                            if (isStreamer) {
-                                                result?.anchorGiftIncome
-                                            } else {
-                                                result?.userGiftCost
-                                            } ?: 0f
-                                        ).formatAmount(),
+                                        id = if (isStreamer == true) R.string.res_str_placeholder39 else R.string.res_str_placeholder38,
+                                        when (isStreamer) {
+                                            true -> result?.anchorGiftIncome
+                                            false -> result?.userGiftCost
+                                            null -> null
+                                        }?.formatAmount() ?: UNKNOWN_FIGURE,
                                     ),
                                     style = TextStyle(
                                         color = ContentColor,
@@ -287,18 +290,16 @@
                                 )
                                 Spacer(modifier = Modifier.height(20.dp))
                                 // Same pattern again for the totals: anchorIncomeTotal or
-                                // userCostTotal, with 0f when absent. The shown code does not
-                                // compute these from the two rows above.
+                                // userCostTotal, with UNKNOWN_FIGURE when absent. They are not
+                                // computed here from the two rows above.
                                 Text(
                                     text = stringResource(
-                                        id = if (isStreamer) R.string.res_str_placeholder41 else R.string.res_str_placeholder40,
-                                        (
-                                            if (isStreamer) {
-                                                result?.anchorIncomeTotal
-                                            } else {
-                                                result?.userCostTotal
-                                            } ?: 0f
-                                        ).formatAmount(),
+                                        id = if (isStreamer == true) R.string.res_str_placeholder41 else R.string.res_str_placeholder40,
+                                        when (isStreamer) {
+                                            true -> result?.anchorIncomeTotal
+                                            false -> result?.userCostTotal
+                                            null -> null
+                                        }?.formatAmount() ?: UNKNOWN_FIGURE,
                                     ),
                                     style = TextStyle(
                                         color = ContentColor,
